Every enemy falls at a fixed two pixels per update and fires on a fixed one-in-eight chance, so the game cannot make later waves faster or more aggressive, or field enemies that never shoot. The game should be able to set both per enemy, with today's values as the defaults.

Today `update` hardcodes both numbers that decide how dangerous an enemy is. `this.move(0, 2)` sets the fall speed. The test `(this.random.nextInt() & Integer.MAX_VALUE) % 8 == 0` sets the firing chance. Because these are literals, every instance of the class behaves the same. GameScreen builds eight enemies from one image and has no way to vary their difficulty. The only per-enemy settings it can pass in are the play limits.

I want to keep both values in fields that default to 2 and 8, so existing callers see no change. A single `setPace(speed, fireOdds)` method next to `update` will set them. One method for both fits the way a difficulty step is likely to change both at once. I considered raising the constants to static finals, but that still gives every enemy the same pace, which is the actual gap. Passing the values through the constructor would break the existing `new Enemy(image, w, h)` calls. A setter can also be called again between waves without rebuilding the enemies.

The edge cases come from the arithmetic. `% this.fireOdds` with zero would throw, so `update` checks `this.fireOdds > 0` first. The documented meaning of zero or less is then "never fires", which also gives harmless decoy enemies. A fall speed of zero or less would leave an enemy spawned at `-height` stuck above the screen, and `alive` would never clear. So `setPace` clamps the speed to at least 1 with `Math.max`. The bullet keeps its own four-pixel drop. If a caller sets the enemy faster than four, the enemy can overtake its own bullet. That is odd looking but not broken, so I leave it. The header comment currently states two pixels and one in eight as fixed facts, and it needs to say these are defaults that `setPace` can change.

With no call to `setPace`, an enemy starting at y = -20 is at -18 after one update and fires whenever the random value is a multiple of 8, the same as today. After `setPace(3, 4)` it is at -17 and fires on multiples of 4. After `setPace(0, 0)` it still moves 1 per update and its bullet is never launched. A test should check the default movement, the clamped speed, and that zero odds never sets `firing`.

@@ -1,7 +1,8 @@
 /*
- * A small enemy that falls two pixels per update from a random column above the play area and owns
- * one bullet sprite. Each update gives an alive enemy that is not firing a one-in-eight chance to
- * fire. The bullet then drops four pixels per update until it reaches the bottom. GameScreen reads
+ * A small enemy that falls from a random column above the play area and owns one bullet sprite. By
+ * default it falls two pixels per update, and each update gives an alive enemy that is not firing a
+ * one-in-eight chance to fire; setPace changes both per enemy. The bullet then drops four pixels
+ * per update until it reaches the bottom. GameScreen reads
  * firing and bulletSprite directly for its hit tests and clears firing on impact.
  */
 package unnamed;
@@ -29,6 +30,14 @@
     public Sprite bulletSprite;
     private int bulletOffsetX;
     private int bulletOffsetY;
+    /**
+     * Pixels the enemy falls per update; never less than 1.
+     */
+    private int speed = 2;
+    /**
+     * One-in-N chance to fire per update; zero or less never fires.
+     */
+    private int fireOdds = 8;
 
     public Enemy(Image image, int frameWidth, int frameHeight)
     {
@@ -81,18 +90,24 @@
         return this.alive;
     }
 
+    public final void setPace(int speed, int fireOdds)
+    {
+        this.speed = Math.max(1, speed);
+        this.fireOdds = fireOdds;
+    }
+
     public final void update()
     {
         if (this.alive)
         {
-            this.move(0, 2);
+            this.move(0, this.speed);
             if (this.getY() > this.areaHeight)
             {
                 this.alive = false;
             }
             // The firing check keeps one bullet per enemy, so a new shot waits until the previous
             // one leaves the screen or is cleared by a hit.
-            if (((this.random.nextInt() & Integer.MAX_VALUE) % 8 == 0) && (!this.firing))
+            if ((this.fireOdds > 0) && ((this.random.nextInt() & Integer.MAX_VALUE) % this.fireOdds == 0) && (!this.firing))
             {
                 this.bulletSprite.setPosition(this.getX() + this.bulletOffsetX, this.getY() + this.bulletOffsetY);
 
